When a download finishes, the provider strips the last extension from the file path, renames the file and stores the new path without checking anything. A path with no dot crashes the completion step. A dot in a folder name cuts the path back into that folder. A failed rename still records a file that does not exist. Completed jobs should always keep a path that points at the real file.

In `downloadCompleted` the success branch first notifies observers and moves the job from `mQueuedJobs` to `mCompletedJobs`. It then computes `destination` as `tmpDestination.substring(0, tmpDestination.lastIndexOf('.'))` and calls `file.renameTo(tempFile)` without looking at the result. After that it stores `destination` both on the `DownloadInfo` and in the row's `file_path`. For type 2 items it hands `tempFile` to `AppManager.endDownloadApp`. The code assumes every temporary path ends in one extra extension and that the rename always succeeds. Neither assumption is enforced.

Three inputs go wrong. A path with no dot at all makes `lastIndexOf` return -1, and `substring(0, -1)` throws. By then the job already sits in the completed list, but its row is never updated and the final observer notify is never reached. Since `DownloadService` calls this method directly, the exception reaches the service. A path whose only dot is in a directory name, such as /sdcard/my.store/a, gives /sdcard/my. The file is then moved out of its folder under a wrong name, or the rename fails. The third case is a rename that fails for any reason. The file stays at /sdcard/dl/a.apk.tmp, but memory and the row both say /sdcard/dl/a.apk. From then on the job counts as downloaded, yet its recorded file is missing, and for type 2 items `AppManager` gets a `File` that does not exist.

My fix strips the extension only when the last dot comes after the last `File.separatorChar`. Otherwise the path stays as it is and no rename is attempted. When a rename is attempted and `renameTo` returns false, I fall back to the original path, and `tempFile` becomes the original `File`. The stored path and the file passed to `AppManager` then always name the file that is really on disk. I considered failing the download when the rename fails. That would mean inventing a new status, and the job has already been moved to the completed list just above. Keeping the old path is the smaller change, and it is accurate. The extra observer notify and the remote ID lookup stay as they are, because they are separate matters.

Concrete values: /sdcard/dl/a.apk.tmp becomes /sdcard/dl/a.apk under both the old and the new code when the rename works. A bare name like a (no dot, no separator) throws today. With the fix, -1 is not greater than -1, so the path stays a, no rename happens, and the row keeps a. For /sdcard/my.store/a the dot index is lower than the index of the last slash, so the path is kept instead of being cut to /sdcard/my. A caller would notice one thing: a path with no dot no longer throws, and a failed rename no longer leaves a stale path.

The method's doc comment describes the rename, so it needs to mention the no-extension and failed-rename cases. The comment on the type 2 block says the renamed file is handed over, which is no longer always true, so I reword it. A test should cover a temp path without a dot, a dot only in a directory name, and a rename that cannot succeed, such as a missing source file. In each case the stored `file_path` and `getDestination()` should equal the original path.

@@ -294,7 +294,8 @@
 	/**
 	 * On a successful status, the job moves from queued to completed. Its file is renamed to the
 	 * path without the last extension, for example a.apk.tmp becomes a.apk, and the new path is
-	 * stored in the row. Status 490 removes the job instead.
+	 * stored in the row. A file name without an extension keeps its path, and if the rename fails
+	 * the old path is kept in memory and in the row. Status 490 removes the job instead.
 	 */
 	public void downloadCompleted(DownloadInfo downloadInfo) {
 
@@ -303,19 +304,29 @@
 			mQueuedJobs.remove(downloadInfo);
 			mCompletedJobs.add(downloadInfo);
 			String tmpDestination = downloadInfo.getDestination();
-			String destination = tmpDestination.substring(0, tmpDestination
-					.lastIndexOf('.'));
+			String destination = tmpDestination;
+			// Only a dot inside the file name marks an extension; a dot in a directory name or no
+			// dot at all leaves the path unchanged.
+			int dotIndex = tmpDestination.lastIndexOf('.');
+			if (dotIndex > tmpDestination.lastIndexOf(File.separatorChar)) {
+				destination = tmpDestination.substring(0, dotIndex);
+			}
 			File file = new File(tmpDestination);
 			File tempFile = new File(destination);
-			file.renameTo(tempFile);
+			// A failed rename leaves the file under its old name, so the old path is kept both in
+			// memory and in the row.
+			if (!destination.equals(tmpDestination) && !file.renameTo(tempFile)) {
+				destination = tmpDestination;
+				tempFile = file;
+			}
 			downloadInfo.setDestination(destination);
 			ContentValues values = new ContentValues();
 			values.put("file_path",
 					destination);
 			AppStoreWrapperImpl.getInstance().getAppContext().getContentResolver()
 					.update(downloadInfo.getDownloadsUri(), values, null, null);
-			// For type 2 items the renamed file is handed to AppManager together with the AppInfo
-			// found in DataPool.
+			// For type 2 items the finished file, renamed or not, is handed to AppManager together
+			// with the AppInfo found in DataPool.
 			if (downloadInfo.getDownloadItem().getType() == 2) {
 
 				String remoteid = downloadInfo.getDownloadItem().getRemoteID();
